The comment bar's submit handling is harder to follow than it should be. The whole send sequence sits inside one combined condition, the typed text is trimmed separately for the check and for the request, and the placeholder checks the reply target for null twice. Please simplify this so the ignore rules and the send path read clearly. What the user sees and what is sent must not change.

The submit handler launches a coroutine and wraps everything it does in one condition: the trimmed text is not empty and sendingComment is false. The busy flag, the request, the reset on success and the toast on failure all sit one level deeper because of that. The condition calls commentText.value.trim() and the content argument calls it again, so the rule for what counts as the comment's content is written twice and could drift apart. The placeholder has a similar wrinkle: it tests replyToComment.value for null and then reaches through replyToComment.value?.user again, although that branch has just established that a target exists.

I take the trimmed text once into a local and turn the condition into an early return from the launched block. The negation has to be exact: "not empty and not sending" becomes "empty or sending" for leaving. The text is still looked at before the flag, and everything after the guard keeps its order. For the placeholder I read the state once into replyTarget, which Kotlin can smart cast after the null test, so one safe call goes away. The safe call on user stays, because the existing comment says the user as well as the nickname may be null.

Moving the guard out of the launch would flatten things further, but then the check would run at tap time and no longer when the coroutine runs. Two quick taps could both pass before either coroutine sets the flag, if the scope dispatches later. Keeping the check inside, with no suspension between it and setting sendingComment, avoids that. For the same reason I do not reuse replyTarget for replyToId: that value belongs to the composition, while the request should keep reading replyToComment.value when it is sent. I also leave the flag handling as it is. If submitComment throws, the flag stays set both before and after, and changing that would be a behaviour change, not a simplification.

With the text "  hi  " and no request running, the present condition passes and the request gets "hi"; under the new lines content is "hi", the guard does not return, and the request gets the same. With three spaces, the present condition is false and nothing happens; now content is empty and the block returns before touching the flag. For a reply target whose user is null, the placeholder is "回复未知用户" both ways, and with no target it is "写评论...".

A test should pin down that whitespace-only text and a set busy flag never reach submitComment, that padded text arrives trimmed, and that a failed send keeps the text and reply target with the flag cleared. It is also worth checking that a successful send empties the text, drops the target and hides the bar.

@@ -32,36 +32,38 @@
     listHeightPx: MutableIntState
 ) {
     if (showCommentSheet.value) {
+        val replyTarget = replyToComment.value
         // The placeholder names the reply target's nickname, falling back to a fixed label when
         // the user or nickname is null, and shows a generic prompt when not replying.
         CommentBar(
             text = commentText.value,
-            placeholder = if (replyToComment.value != null) "回复${replyToComment.value?.user?.nickname ?: "未知用户"}" else "写评论...",
+            placeholder = if (replyTarget != null) "回复${replyTarget.user?.nickname ?: "未知用户"}" else "写评论...",
             onTextChange = { commentText.value = it },
             onSubmit = {
                 coroutineScope.launch {
                     // Blank or whitespace-only text and a submission already in flight are
                     // ignored, so repeated taps cannot send twice.
-                    if (commentText.value.trim().isNotEmpty() && !sendingComment.value) {
-                        // This is set before the suspending call, so a second tap during the
-                        // request sees the bar as busy.
-                        sendingComment.value = true
-                        val success = viewModel.submitComment(
-                            token = viewModel.userToken,
-                            momentId = viewModel.selectedMoment!!.id,
-                            content = commentText.value.trim(),
-                            replyToId = replyToComment.value?.id
-                        )
-                        // The flag is reset on both outcomes, so the bar can submit again after a
-                        // failure.
-                        sendingComment.value = false
-                        if (success) {
-                            commentText.value = ""
-                            replyToComment.value = null
-                            showCommentSheet.value = false
-                        } else {
-                            Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_SHORT).show()
-                        }
+                    val content = commentText.value.trim()
+                    if (content.isEmpty() || sendingComment.value) return@launch
+
+                    // This is set before the suspending call, so a second tap during the
+                    // request sees the bar as busy.
+                    sendingComment.value = true
+                    val success = viewModel.submitComment(
+                        token = viewModel.userToken,
+                        momentId = viewModel.selectedMoment!!.id,
+                        content = content,
+                        replyToId = replyToComment.value?.id
+                    )
+                    // The flag is reset on both outcomes, so the bar can submit again after a
+                    // failure.
+                    sendingComment.value = false
+                    if (success) {
+                        commentText.value = ""
+                        replyToComment.value = null
+                        showCommentSheet.value = false
+                    } else {
+                        Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             },
